The filter screen forgets everything as soon as it closes. Each time it opens, the three rows (activity type, who may join, date range) show whatever the layout shows by default, and the user has to pick all three again before confirming, even when they only want to rerun the same filter or change one row. The screen should remember the last confirmed choices on the device and show them again when it is reopened. Confirming with the restored rows should send the same codes as if the user had just picked them by hand.

Right now the screen keeps its state only in fields of the activity. `type` starts at 0 and changes only inside the item listener of the type dialog. `condition` and `dateCondition` are worked out on confirm from the text of `tv_duixiang` and `tv_time`. Nothing is written anywhere when the user confirms, so a new instance of the activity starts again from `type = 0` and from whatever text the layout puts into the three TextViews. That is the whole reason the choices are lost: there is no persistence step at all.

The smallest store that fits is the app's SharedPreferences. This is a local convenience. It changes nothing in what goes to the server: `activeShaiXuan` keeps the same signature and receives the same four values. The preferences file is new, so no existing saved data depends on its layout.

What to store is the real decision. I could store the displayed labels and put them back into the TextViews. But the type code is never read back from text, it comes from the `type` field, so I would still need a way back from a label to a position. Storing the three row positions is cleaner. A position indexes `leixing`, `duixiang` and `time` directly. For the type row it is also exactly the value `type` must hold, because the type dialog already writes `ShaixuanActivity.this.type = position`. So I track one position per row, with -1 meaning "not picked". The item listener sets them in the same branches that set the text, and `saveFilter` writes all three on confirm.

I do not restore `condition` and `dateCondition` directly. Restoring the label into `tv_duixiang` or `tv_time` is enough, because the confirm branch rebuilds both codes from that text the same way as for a hand-picked row. This keeps one source of truth for those two codes. It also means the restored path and the manual path cannot drift apart. For example, a saved time position of 2 restores "明天", and confirm then maps it to `dateCondition = 1`, exactly as when the user taps 明天.

Restoring happens in `dealLogicAfterInitView`, which today is empty. The lists are filled in `initView`, and the base class probably calls `initView` before `dealLogicAfterInitView`, as the names suggest. That ordering still has to be checked, because `restoreFilter` reads `leixing.get(...)` and friends. Each saved position is checked with `>= 0` and `< size()` before use. So a missing key (read back as -1) is skipped, and so is a position that no longer fits a list. A skipped row keeps today's behaviour: the layout's default text, and `type` at 0 for the type row.

Saving happens on the confirm button, just before `activeShaiXuan` is called, not in the network callback. The callback only shows toasts, and the request may fail for reasons unrelated to the filter. Discarding the user's choices because the server was unreachable would make the feature feel random. Saving on confirm instead of on each pick means that backing out with `rl_back` after changing a row does not overwrite the last applied filter. That matches the wording "last confirmed choices".

A row that was not picked this visit but was restored already carries its restored position in the tracking field. So confirming without touching it writes the same position back instead of wiping it with -1. A row never picked and never saved writes -1, and on the next open it stays at the layout default. I use `commit()` on the editor, which is available on every API level and writes synchronously. The write is three ints, so blocking the click handler briefly is harmless.

For the type row there is one subtle point. The dialog's `type` parameter shadows the field, so the listener's `type == 1` check compares the dialog kind, and the qualified write sets the field. My new `leixingPos = position` sits in the same branch, so it needs no qualification. The restore path sets the field `type` from the saved position too, and the confirm branch reads it as before.

Take a first visit where the user picks 你请客, 限女生 and 今天 and confirms. Today this sends type 1, condition 1, dateCondition 0, and on reopening the three rows show the layout defaults with `type` back at 0. With the change, the same request goes out and positions 1, 1 and 1 are saved. On reopening, the rows show 你请客, 限女生 and 今天, and `type` is 1. Confirming straight away sends type 1, condition 1, dateCondition 0 again.

A second case: the user picks only AA and confirms on a fresh install. The type position 2 is saved, and the other two rows save -1. Next time only the type row is restored. The other two rows show the layout text, and the confirm mapping treats them as before: whatever that text maps to, or the field defaults of 0 if it matches nothing.

The existing comments have to follow the code. The class header now needs a sentence saying the confirmed picks are remembered. The javadoc on `type` said it is 0 "until a type is chosen", which becomes false once a saved type is restored, so it must mention restoring. The comments on the code mapping and on `dateCondition` keeping its value for 不限 stay true, because that logic is untouched.

A test should pin down four things. Picking all three rows, confirming and recreating the activity shows the same three labels and sends the same codes on confirm. Backing out without confirming leaves the saved state as it was. A cleared preferences file gives exactly today's defaults. An out-of-range saved position, such as 5 for the type row, is ignored instead of crashing in `ArrayList.get`.

@@ -5,10 +5,13 @@
  * writes the chosen label into that row's TextView. On confirm, the displayed labels are turned
  * back into numeric codes and passed with the user id to activeShaiXuan. The type code is stored
  * as a list position at pick time, while the other two codes are recovered from the displayed
- * text.
+ * text. The row positions of the last confirmed filter are kept in the app's preferences and
+ * shown again the next time the screen opens.
  */
 package com.brameria.mmtestdrive.activities.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,10 +51,22 @@
 	ArrayList<String> time = new ArrayList<String>();
 	ArrayList<String> duixiang = new ArrayList<String>();
 	/**
-	 * Set from the row position chosen in the type picker and sent on confirm; 0 until a type is
-	 * chosen.
+	 * Set from the row position chosen in the type picker (or restored from the last confirmed
+	 * filter) and sent on confirm; 0 until a type is chosen or restored.
 	 */
 	private int type = 0;
+	/** Name of the preferences file that keeps the last confirmed filter between visits. */
+	private static final String PREFS_NAME = "shaixuan_filter";
+	private static final String KEY_LEIXING = "leixing";
+	private static final String KEY_DUIXIANG = "duixiang";
+	private static final String KEY_TIME = "time";
+	/**
+	 * Row positions picked in each dialog, or -1 while that row has not been picked; saved on
+	 * confirm and restored when the screen opens.
+	 */
+	private int leixingPos = -1;
+	private int duixiangPos = -1;
+	private int timePos = -1;
 	/**
 	 * Codes built on confirm from the displayed labels; since they are fields, a label that
 	 * matches none of the expected strings leaves the value from the previous confirm (0 at
@@ -100,7 +115,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		restoreFilter();
 	}
 
 	@Override
@@ -128,6 +143,7 @@
 			}else if(dateConditionStr.equals("一周内")){
 				dateCondition = 2;
 			}
+			saveFilter();
 			activeShaiXuan(userId, type, condition, dateCondition);
 			break;
 		case R.id.rl_back:
@@ -171,10 +187,13 @@
 				if (type == 1) {
 					tv_leixing.setText(arr.get(position));
 					ShaixuanActivity.this.type = position;
+					leixingPos = position;
 				} else if (type == 2) {
 					tv_duixiang.setText(arr.get(position));
+					duixiangPos = position;
 				} else if (type == 3) {
 					tv_time.setText(arr.get(position));
+					timePos = position;
 				}
 				dialog.dismiss();
 			}
@@ -185,6 +204,42 @@
 		dialogAdapter.setData(arr);
 	}
 	
+	/**
+	 * Shows the last confirmed filter again; a row with no saved position, or one that does not
+	 * fit its list, keeps its default text.
+	 */
+	private void restoreFilter() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedLeixing = sp.getInt(KEY_LEIXING, -1);
+		if (savedLeixing >= 0 && savedLeixing < leixing.size()) {
+			leixingPos = savedLeixing;
+			type = savedLeixing;
+			tv_leixing.setText(leixing.get(savedLeixing));
+		}
+		int savedDuixiang = sp.getInt(KEY_DUIXIANG, -1);
+		if (savedDuixiang >= 0 && savedDuixiang < duixiang.size()) {
+			duixiangPos = savedDuixiang;
+			tv_duixiang.setText(duixiang.get(savedDuixiang));
+		}
+		int savedTime = sp.getInt(KEY_TIME, -1);
+		if (savedTime >= 0 && savedTime < time.size()) {
+			timePos = savedTime;
+			tv_time.setText(time.get(savedTime));
+		}
+	}
+
+	/**
+	 * Keeps the row positions of the filter being confirmed for the next visit.
+	 */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEIXING, leixingPos);
+		editor.putInt(KEY_DUIXIANG, duixiangPos);
+		editor.putInt(KEY_TIME, timePos);
+		editor.commit();
+	}
+
 	/**
 	 * 筛选活动
 	 * @param userId 用户ID
